When the offers of two stores are requested close together, the replies can arrive in either order, and whichever lands last becomes the held and saved response. A slow answer for the store the user has just left can therefore push out the offers of the store now in use, even after those were served from the held response. A reply to an earlier call must not replace an answer already given to a later one, in memory or on disk. Every caller must still receive the offers of the store it asked for.

Today a successful reply in getLocalStoreOffers writes straight into mLocalOfferResponse, sets mStoreId to the store of that call, stamps the object, saves it and hands it to the callback. Nothing in that path asks whether the reply still matters. The only thing that decides which store ends up held is the order in which replies arrive, and the network gives no promise that it matches the order of the calls.

Take a call for store 012 followed at once by a call for store 445, with the reply for 445 arriving first. Under the present lines the held response becomes 445 and is saved, then the reply for 012 arrives, sets mStoreId back to 012 and overwrites the saved copy too. The user is looking at 445, yet the service holds 012. The next request for 445 most likely fails the isLocalOfferValid check and goes to the network again, and anything that reads the held state directly sees the wrong store.

There is a second way into the same trouble that needs only one network call. Suppose 445 is held and valid, a call for 012 is in flight, and the user goes back to 445. That last call is a cache hit and returns immediately. When the reply for 012 lands afterwards, it still replaces the response that was just served. So a cache hit has to count as an answer as well, not only a network reply.

My approach is to number the calls. Each call to getLocalStoreOffers takes the next value of mLastRequest, and mHeldRequest remembers the number of the call that the held response last answered. A reply may replace the held state only if its number is not below mHeldRequest. A cache hit sets mHeldRequest to its own number, which is always the highest so far, so the value never moves backwards.

In the first example, 012 is call 1 and 445 is call 2. The reply for 445 compares 2 with 0, is stored and sets mHeldRequest to 2. The reply for 012 then compares 1 with 2 and is not stored, so 445 stays both in memory and on disk. In the cache hit example, the call for 012 is 1, the hit for 445 is 2 and sets mHeldRequest to 2 on the spot, and the late reply for 012 is turned away in the same manner.

A simpler rule would be to store a reply only when its number equals mLastRequest, meaning that no newer call exists at all. I decide against it because of failures. If call 2 ends in a 503 or a transport error, a good reply to call 1 that arrives later would be dropped for the sake of an answer that never came. Comparing with the last answered call handles this: mHeldRequest is still 0, 1 is not below 0, and the offers of 012 are kept just as they are today. The error branch needs no change for it, since it leaves the held response alone.

Cancelling the earlier call when a new one starts is the other obvious choice. It would turn a request that could have succeeded into a failure for its caller, and a caller that still wants the offers of 012 has done nothing wrong. Comparing store ids instead of numbers would not be enough either, because two calls for the same store can also answer out of order, and then the older content would win. The numbers cover that case without any extra rule.

The caller of an overtaken request must still get its own offers. At present the callback is given mLocalOfferResponse, which works only because the field has just been assigned. Once storing is conditional, that same line would hand the offers of 445 to the caller that asked for 012. So the success branch builds the response in a local variable, stamps it with the time and its own store id, and passes that variable to the callback. In the ordinary case it is the very object that has just become the held one, so callers see no difference.

A 204 keeps its meaning: it yields a fresh empty LocalOfferResponse, which is stamped, stored under the same rule and delivered. One small side effect concerns a success with no body other than a 204. Stamping throws on the null in both versions, but with a local variable the throw comes before the held response and store id are touched, so they are no longer left half replaced.

Storing moves into a small private method, which keeps the comparison, the three assignments and the save together, so that memory and disk follow the same decision. A failed save is still only logged and the caller still gets its offers. An overtaken reply leaves a debug line, because otherwise it would be puzzling to see a successful request that does not show up in the held state. With a null callback such a reply has no further effect, so the class comment has to stop saying that every success is stored.

The counters are plain instance fields. The service is created once into a shared sInstance, so all calls that go through it draw from the same sequence. I add no locking: the held fields beside them are used without any, and Retrofit on Android normally delivers callbacks on the main thread. If some caller starts requests from a background thread, that is already a risk for the held response and probably deserves its own look. It also remains to be checked whether any callback ignores its argument and reads the held response from the service instead, since for an overtaken call the two now differ.

A test should drive the replies by hand and pin down four orders. With the reply to call 2 before the reply to call 1, the held store is that of call 2 and each callback gets its own store's offers. With a cache hit after a pending call, the held response survives the late reply. With call 2 failing, the later reply to call 1 is held. With replies in calling order, each replaces the one before it, exactly as now. Checking the number of saves along the way would show that an overtaken reply does not reach the disk.

@@ -1,9 +1,10 @@
 /*
  * Fetches the local offers of a store from stores/v1/{cc}/{lc}/offers/{storeId}, or returns the
  * response held by NwpLocalOfferService when isLocalOfferValid accepts it for that store. Each
- * successful network response replaces the held response and store id, is stamped and saved, and
- * then goes to the caller. The callback may be null on every path, in which case results are only
- * stored.
+ * successful network response is stamped and goes to the caller that asked for it. Before that it
+ * replaces the held response and store id and is saved, unless a later call has already been
+ * answered, be it from the network or from the held response. The callback may be null on every
+ * path, in which case results are at most stored.
  */
 package com.selravik.kompis.base.localoffer.service;
 
@@ -26,6 +27,13 @@
 
 class NwpLocalOfferAwsService extends NwpLocalOfferService {
 
+    // Calls of getLocalStoreOffers are numbered from 1 in the order they are made, because their
+    // replies can arrive in any order.
+    private int mLastRequest;
+
+    // Number of the latest call that the held response has answered, 0 before the first answer.
+    private int mHeldRequest;
+
     protected NwpLocalOfferAwsService(Context context) {
         super(context);
     }
@@ -33,8 +41,12 @@
     @Override
     public void getLocalStoreOffers(final ServiceCallback<LocalOfferResponse> callback, final String storeId) {
 
-        // A cache hit returns without any network call.
+        final int request = ++mLastRequest;
+
+        // A cache hit returns without any network call. It counts as an answer too, so a reply
+        // still on its way to an earlier call cannot replace what is served here.
         if (isLocalOfferValid(storeId)) {
+            mHeldRequest = request;
             if (callback != null) {
                 callback.callbackDone(mLocalOfferResponse, null);
             }
@@ -55,27 +67,22 @@
             @Override
             public void onResponse(Call<LocalOfferResponse> call, Response<LocalOfferResponse> response) {
                 if (response.isSuccessful()) {
-                    // A 204 stores a fresh empty response, so stamping and saving have an object
+                    // A 204 gives a fresh empty response, so stamping and saving have an object
                     // to act on.
+                    LocalOfferResponse offers;
                     if (204 != response.code()) {
-                        mLocalOfferResponse = response.body();
+                        offers = response.body();
 
                     } else {
-                        mLocalOfferResponse = new LocalOfferResponse();
+                        offers = new LocalOfferResponse();
                     }
-                    // Every success, including a 204, replaces the held state for storeId before
-                    // saving.
-                    mStoreId = storeId;
-                    mLocalOfferResponse.setLastUpdatedTime(System.currentTimeMillis());
-                    mLocalOfferResponse.setStoreNo(mStoreId);
-                    // A failed save is only logged, and the caller still receives the response.
-                    try {
-                        saveLocalOfferResponse(mLocalOfferResponse);
-                    } catch (IOException e) {
-                        Timber.e(e, "Unable to save local offer response");
-                    }
+                    offers.setLastUpdatedTime(System.currentTimeMillis());
+                    offers.setStoreNo(storeId);
+                    holdUnlessOvertaken(request, storeId, offers);
+                    // The caller gets the offers of its own store, even when another store's
+                    // response stays held.
                     if (null != callback) {
-                        callback.callbackDone(mLocalOfferResponse, null);
+                        callback.callbackDone(offers, null);
                     }
                 } else {
                     // A non-2xx answer reaches the caller as an exception naming the HTTP code,
@@ -100,6 +107,28 @@
     }
 
 
+    /**
+     * Replaces the held response and store id with the given offers and saves them. Does nothing
+     * when a call made after the given one has already been answered. A later call that failed or
+     * is still pending does not count, so a good reply is not lost to it.
+     */
+    private void holdUnlessOvertaken(int request, String storeId, LocalOfferResponse offers) {
+        if (request < mHeldRequest) {
+            Timber.d("Offers of store %s not held, a later call is already answered", storeId);
+            return;
+        }
+
+        mHeldRequest = request;
+        mStoreId = storeId;
+        mLocalOfferResponse = offers;
+        // A failed save is only logged, and the caller still receives the response.
+        try {
+            saveLocalOfferResponse(mLocalOfferResponse);
+        } catch (IOException e) {
+            Timber.e(e, "Unable to save local offer response");
+        }
+    }
+
     interface NwpLocalOffersNetworkService {
         @GET("stores/v1/{cc}/{lc}/offers/{storeId}")
         Call<LocalOfferResponse> getLocalOffers(@Path("cc") String country, @Path("lc") String locale, @Path("storeId") String storeId);
